Declaring a service method that returns `Optional<T>` does not work today. The built-in factory handles raw bodies, `Void` and Kotlin `Unit`, but ignores `Optional`. Such a method therefore falls through to whatever body converter comes next, and those converters usually know nothing about the wrapper.

The built-in converters should recognise `Optional<T>` themselves. They should convert the body as `T` using the normally configured converters and wrap the result. An absent value, for example from a `Void` body, should become an empty `Optional`. On runtimes without `java.util.Optional` the factory should quietly skip this, as it already does for `Unit`.

Right now `responseBodyConverter` only gives an answer for a few exact types. `ResponseBody` gets the streaming or buffering converter depending on `@Streaming`. `Void` gets `VoidConverter`. `Unit` gets `UnitConverter`, and that check sits behind the `unitSupported` flag so a missing Kotlin runtime turns it off. Every other type returns null, so Retrofit moves on to the next factory in its list.

For a method declared to return `Optional<User>`, the next factory is asked to build a `User` wrapped in `Optional`. It sees a type whose raw class is `java.util.Optional` and has to deal with it directly. A JSON or scalar converter has no reason to understand that container, so these methods probably either fail at creation time or deserialize the wrapper in some unintended way.

The class comment already describes this factory as the place for converters that depend on what is available on the classpath. So teaching it about `Optional` fits the file's job better than asking every serialization converter to learn about the wrapper. `Optional` is also missing on older Android runtimes, which is the same situation the `unitSupported` flag was made for.

I mirror that pattern with a public `optionalSupported` flag next to `unitSupported`, defaulting to true. There is one difference from the `Unit` block, and I make it on purpose. In the `Unit` block the try only wraps a class comparison. For `Optional` the work after the check goes into Retrofit and into other factories. If I put that work inside the try, a `NoClassDefFoundError` from some unrelated converter would be caught and would wrongly switch `Optional` support off for good. So the try only computes whether the raw type, via `getRawType`, is `Optional.class`. The actual converter lookup happens outside it.

When the type is `Optional`, a small private helper builds the converter. The type must be a `ParameterizedType`. For a raw `Optional` there is no element type to convert to, so I throw an `IllegalArgumentException` whose message asks for `Optional<Foo>` or `Optional<? extends Foo>`. Otherwise the element type comes from `getParameterUpperBound(0, ...)`. That helper is inherited from `Converter.Factory`, and it resolves a wildcard like `? extends Foo` to `Foo`.

For the delegate I considered `retrofit.nextResponseBodyConverter(this, ...)`, which would skip past this factory. That would break the cases that matter most here. `Optional<ResponseBody>`, `Optional<Void>` and `Optional<Unit>` would never reach the built-in converters. So I use `retrofit.responseBodyConverter(innerType, annotations)`, which starts from the beginning of the factory list, this factory included.

Recursion is safe. The element type is strictly smaller than the outer type, so even `Optional<Optional<Foo>>` ends after two levels. If no factory can produce the element type, Retrofit's own lookup throws its usual "could not locate converter" error. I let that pass through unchanged.

The method annotations are passed on to the delegate unchanged. So `@Streaming` on an `Optional<ResponseBody>` method still picks `StreamingConverter` for the inner body, and without it the body is buffered as before.

The new `OptionalConverter<T>` sits next to the other public static nested converters. It holds the delegate and returns `Optional.ofNullable(delegate.convert(value))`. It does not close the body itself, because that is the delegate's job. `BufferingConverter`, `VoidConverter` and `UnitConverter` already close what they consume, and the streaming converter must not close the body. `convert` declares `IOException` because the delegate's method may throw it.

Nullable delegate results are the reason I use `ofNullable` rather than `of`. `VoidConverter` returns null after closing the body. A JSON converter may also return null for a literal `null` body. Both cases should give an empty `Optional` rather than an exception.

Two examples show the change. First, take `Optional<Void>`. Today none of the checks match and the method returns null, so the type goes to later factories. Afterwards the raw type matches, the element type is `Void`, `VoidConverter` closes the body and returns null, and the caller receives `Optional.empty()`. Second, take `Optional<? extends ResponseBody>` on a method without `@Streaming`. Today it falls through as well. Afterwards the upper bound resolves to `ResponseBody`, the buffering converter copies and closes the body, and the caller gets `Optional.of(buffered)`.

Nothing changes for types that already worked. The `ResponseBody`, `Void` and `Unit` checks run first and return as before, and every type whose raw class is not `Optional` still gets null. The one behavioural shift is that `Optional` types are now claimed here before later factories see them, which is the point of the feature. The request side and `ToStringConverter` stay as they are.

The class comment needs a sentence about `Optional`. I also add two imports, `java.lang.reflect.ParameterizedType` and `java.util.Optional`, next to the existing reflection import.

Tests should pin down several things. `Optional<Void>` converts to empty. `Optional<ResponseBody>` respects `@Streaming`. `Optional<? extends Foo>` delegates with `Foo`. A raw `Optional` is rejected at converter creation with the message above. Setting `optionalSupported` to false makes the factory return null for `Optional` types, so they reach the next factory as they do today.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -16,11 +18,15 @@
 
 /**
  * Built-in converters.  Includes optional converters if the corresponding artifact is present in
- * the classpath.
+ * the classpath.  Response types of the form {@code Optional<T>} are converted as {@code T} by the
+ * configured converters and wrapped, with a {@code null} result becoming an empty optional.
  */
 public final class BuiltInConverters extends Converter.Factory {
 
     public boolean unitSupported = true;
+
+    /** Cleared when {@code java.util.Optional} turns out to be unavailable at runtime. */
+    public boolean optionalSupported = true;
 
     @Override public @Nullable Converter<?, RequestBody> requestBodyConverter(Type type,
                                                                               Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
@@ -49,7 +55,33 @@
                 unitSupported = false;
             }
         }
+        if (optionalSupported) {
+            boolean isOptional = false;
+            try {
+                isOptional = getRawType(type) == Optional.class;
+            } catch (NoClassDefFoundError ignored) {
+                optionalSupported = false;
+            }
+            if (isOptional) {
+                return optionalConverter(type, annotations, retrofit);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Builds a converter for {@code Optional<T>} that converts the body as {@code T} using the
+     * full converter chain (including this factory) and wraps the result.
+     */
+    private Converter<ResponseBody, ?> optionalConverter(Type type, Annotation[] annotations,
+                                                         Retrofit retrofit) {
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException(
+                    "Optional return type must be parameterized as Optional<Foo> or Optional<? extends Foo>");
+        }
+        Type innerType = getParameterUpperBound(0, (ParameterizedType) type);
+        Converter<ResponseBody, ?> delegate = retrofit.responseBodyConverter(innerType, annotations);
+        return new OptionalConverter<>(delegate);
     }
 
     public static final class VoidConverter implements Converter<ResponseBody, Void> {
@@ -106,4 +138,17 @@
             return Unit.INSTANCE;
         }
     }
+
+    public static final class OptionalConverter<T> implements Converter<ResponseBody, Optional<T>> {
+        private final Converter<ResponseBody, T> delegate;
+
+        OptionalConverter(Converter<ResponseBody, T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override public Optional<T> convert(ResponseBody value) throws IOException {
+            // The delegate owns the body; it closes or keeps it as its own type requires.
+            return Optional.ofNullable(delegate.convert(value));
+        }
+    }
 }
